The crazed lurkling looks lifeless whenever it is not walking. The model's per-frame setup ignores the entity's age, so a standing lurkling holds a perfectly still pose. Only its head follows where it looks, and its body never moves at all. For a mob that is meant to look crazed, that reads as a statue.

When idle, the lurkling should twitch restlessly: sudden head jerks and tilts, fidgeting arms, and a breathing, jerking torso. The jerks should come in bursts, and each lurkling should twitch on its own timing. The restlessness should fade as it starts walking, so the existing walk cycle stays clean.

Today the setup method of Modellurkling writes six values. RightArm and LeftArm pitch come from a cosine of limbSwing at rate 0.6662, half a cycle apart. RightLeg and LeftLeg pitch come from a cosine at rate 1.0 with opposite signs. Head yaw and pitch are netHeadYaw and headPitch turned from degrees into radians. Every one of these is scaled by limbSwingAmount or follows the look direction. ageInTicks arrives as an argument and is never read. As a result, a lurkling that stands still and stares ahead has a completely fixed pose from frame to frame. Body, and cube_r1 with it, never moves after the constructor, and the head never rolls.

The cause is simply that nothing in the model depends on time. The fix is a time-driven idle layer added on top of the existing angles. The walk cycle is left exactly as it is: the four pitch lines for arms and legs keep their rates, their π offset and their signs.

The one trap here is that a single Modellurkling instance is built per renderer, and every lurkling on screen is drawn through it. ModelRenderer angles are plain fields that persist between calls. Today that is harmless, because the method writes every angle it ever touches on every call, and Head roll and all of Body's angles are never touched. Once I start rolling the head and arms and rotating Body, each of those fields must also be written unconditionally on every call. Otherwise one lurkling's twitch would leak onto the next one drawn. So the new code writes Head pitch, yaw and roll together through setRotationAngle, and it writes RightArm and LeftArm roll and Body pitch and roll on every path, with no branches that skip them.

For the jerky motion I want something deterministic that needs no state, because the model has no per-entity storage and the render pass may call it several times a frame. A small static helper, twitch, takes a clock and a seed. It multiplies two fast sines for the shake by a gate built from a slow sine: the gate is the slow sine minus 0.6, floored at zero, times 2.5. The gate therefore stays at zero while the slow sine is below 0.6 and climbs to exactly 1.0 at its peak. That produces bursts of shaking separated by quiet spells instead of a constant jitter, and that is what makes it read as crazed rather than shivering. The shake term is sin plus half of another sin, so the helper stays within about -1.5 to 1.5. Different seeds scale the rates and phases, so head pitch, head yaw, head roll, each arm and the body all get unrelated patterns from one clock.

I considered keeping state instead, such as a random target angle that is chosen every few ticks and eased towards. That would need per-entity storage, and the shared model cannot hold it. The entity class is also not where client-only animation belongs. A pure function of time avoids all of that.

If every lurkling used raw ageInTicks, two lurklings spawned on the same tick would twitch in perfect unison. The clock is therefore shifted by the entity id: Math.floorMod of func_145782_y by 64, times 7.3, gives up to about 460 ticks of offset. floorMod keeps the offset non-negative even for a negative id, and the bound keeps the float clock from growing needlessly large. The glow layer draws the same model again after the base pass, with the angles the renderer has just set for the same entity. The per-entity phase therefore does not break the alignment between the two passes that the layer's comment relies on.

The twitch has to stay out of the way of walking. I scale every twitch by a calm factor, which is 1 minus limbSwingAmount clamped into 0 to 1. limbSwingAmount can exceed 1 for fast movement, and without the clamp calm would go negative and flip the twitch direction. At a full stride calm is 0, so head pitch and yaw come out exactly as today, and the head and body rolls from twitching are zero.

Two pieces of motion are deliberately not gated by calm: a slow arm drift and body breathing. RightArm roll is the cosine of time times 0.09, times 0.05, plus 0.05, so it ranges from 0 to 0.1 radians. LeftArm roll is the negation of that. The signs are opposite so that both arms move away from the torso rather than in the same direction. Body pitch is the sine of time times 0.067 times BODY_BREATH, which is 0.03 radians. These keep a walking lurkling from looking mechanical. They are small enough not to disturb the stride: the arm swing works on pitch, and the drift works on roll.

The body amplitudes are kept small on purpose. Only cube_r1 is a child of Body; the arms and legs are not. Body's pivot sits at y -15, and cube_r1's box reaches about 13 units below that before its own tilt. With BODY_TWITCH at 0.04 and the twitch at most 1.5, Body roll peaks near 0.06 radians. That moves the bottom of the torso sideways by under a unit, so it never visibly separates from the legs. Head jerks can be bolder, because everything on the head is a box of Head itself. HEAD_TWITCH of 0.25 gives at most about 0.375 radians on pitch or yaw, and HEAD_TILT of 0.25 gives the same on roll.

Here is an example with the current lines. A standing lurkling has limbSwingAmount 0 and netHeadYaw 90. Its head yaw is about 1.571, pitch is headPitch converted to radians, roll is whatever the field held (0, since nothing sets it), the arms and legs are at 0, and Body is at 0, on every frame forever. With the new lines and the same inputs, calm is 1. When the clock is 0 and the head-pitch seed is 1.3, the slow sine is the sine of 3.9, about -0.69, so the gate is 0 and the pitch twitch adds nothing. As the clock advances into the window where that slow sine exceeds 0.6, the gate opens. At the slow peak the gate is 1.0, so a shake value of 1 adds 0.25 radians of pitch for that moment. Meanwhile the arms drift outward by 0 to 0.1 radians and the body breathes by up to 0.03 radians. For a lurkling at full stride, limbSwingAmount is 1 and calm is 0, so head yaw, pitch and all four limb pitches equal today's values exactly. The only visible differences are the arm drift and the body breathing, with Body roll held at 0.

Several comments have to follow the new behaviour. The top comment says only head and limb angles change per frame, and now the body does too. The class comment says the same thing. The cube_r1 comment says it inherits Body's pivot, and it now also inherits Body's rotation. The Body comment says Body serves only as the parent pivot, and it now also breathes and jerks. setRotationAngle's comment says the constructor is its only user, and setup now uses it for the head. No names change, so the handler that CrazedLurklingEntity registers on the mod event bus keeps working untouched.

A test of this should pin down the fixed points of the helper. With the gate closed, twitch returns exactly 0. At a gate peak it stays within 1.5 in magnitude. Setup with limbSwingAmount at or above 1 should leave head yaw and pitch equal to the plain degree-to-radian conversion. Setup called for two entities in turn should leave no angle from the first on the second, which confirms that Head roll and Body are always rewritten. Finally, two ids whose floorMod by 64 differ should give different head angles at the same ageInTicks while the gate is open.

@@ -4,7 +4,8 @@
  * mob renderer around a new Modellurkling with a 0.5 shadow and attaches GlowingLayer to it. The
  * renderer draws the model with the base texture, then the layer draws the same model instance
  * again with the glow texture. The model builds its boxes once in the constructor, and per frame
- * only head and limb angles change.
+ * the head, body and limb angles change: the walk cycle plus a restless idle twitch that fades
+ * as the lurkling starts to move.
  */
 package briratix.entity.renderer;
 
@@ -80,14 +81,28 @@
     }
     /**
      * Texture size, pivots and boxes are fixed in the constructor. The setup method then rewrites
-     * head and limb angles each frame.
+     * head, body and limb angles each frame, adding an idle twitch on top of the walk cycle.
      */
     public static class Modellurkling extends EntityModel<Entity>{
+        /** Largest head jerk in radians per unit of twitch, applied to pitch and yaw. */
+        private static final float HEAD_TWITCH = 0.25f;
+        /** Largest head roll in radians per unit of twitch. */
+        private static final float HEAD_TILT = 0.25f;
+        /** Largest extra arm roll in radians per unit of twitch. */
+        private static final float ARM_TWITCH = 0.2f;
+        /**
+         * Body roll per unit of twitch. Kept small because arms and legs are not Body's children
+         * and would visibly come apart from the torso if it swung far.
+         */
+        private static final float BODY_TWITCH = 0.04f;
+        /** Peak body pitch in radians for the slow breathing motion. */
+        private static final float BODY_BREATH = 0.03f;
+
         private final ModelRenderer Head;
         private final ModelRenderer Body;
         /**
          * This part is never drawn directly in render. It is reached only as Body's child, so it
-         * inherits Body's pivot on top of its own tilt.
+         * inherits Body's pivot and per-frame rotation on top of its own tilt.
          */
         private final ModelRenderer cube_r1;
         private final ModelRenderer RightArm;
@@ -117,7 +132,8 @@
             this.Head.func_78784_a(0, 52).func_228303_a_(-5.0F, -12.0F, 5.0F, 10.0F, 8.0F, 1.0F, 0.0F, false);
 
             this.Body = new ModelRenderer(this);
-            // Body gets no boxes of its own; it serves only as the parent pivot for cube_r1.
+            // Body gets no boxes of its own; it is the parent pivot for cube_r1, and the setup
+            // method turns it slightly each frame so the torso breathes and jerks with it.
             this.Body.func_78793_a(0.0F, -15.0F, -1.0F);
 
 
@@ -172,8 +188,8 @@
         }
 
         /**
-         * Writes the X, Y and Z rotation fields in one call. The constructor uses it only to tilt
-         * cube_r1.
+         * Writes the X, Y and Z rotation fields in one call. The constructor uses it to tilt
+         * cube_r1, and the setup method uses it to write all three head angles at once.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z){
             modelRenderer.field_78795_f = x;
@@ -183,17 +199,51 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+            // One model instance draws every lurkling, so each angle touched here is written on
+            // every call; nothing may carry over from the previous entity drawn.
+            // The entity id shifts each lurkling's clock, so a crowd does not twitch in step.
+            float time = ageInTicks + Math.floorMod(entity.func_145782_y(), 64) * 7.3f;
+            // calm is 1 when standing and 0 at a full stride, so twitching fades while walking.
+            // limbSwingAmount can run above 1, so it is clamped first.
+            float calm = 1.0f - Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+
             // The π offset puts RightArm half a cycle from LeftArm at rate 0.6662, so the arms
             // swing opposite each other. The legs use rate 1.0 with opposite signs, so arm and leg
             // cycles are not locked together.
             RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
             LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             // Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives
-            // about 1.571.
-            Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-            Head.field_78795_f = headPitch / (180f / (float) Math.PI);
+            // about 1.571. Twitches are added on top of the look direction, and the head also
+            // rolls, which nothing else sets.
+            setRotationAngle(Head,
+                    headPitch / (180f / (float) Math.PI) + twitch(time, 1.3f) * HEAD_TWITCH * calm,
+                    netHeadYaw / (180f / (float) Math.PI) + twitch(time, 0.9f) * HEAD_TWITCH * calm,
+                    twitch(time, 1.7f) * HEAD_TILT * calm);
             LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
             RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+
+            // Arms drift slowly between 0 and 0.1 radians of roll, with twitches on top. RightArm
+            // rolls positive and LeftArm negative so both move away from the body.
+            float drift = MathHelper.func_76134_b(time * 0.09f) * 0.05f + 0.05f;
+            RightArm.field_78808_h = drift + twitch(time, 1.1f) * ARM_TWITCH * calm;
+            LeftArm.field_78808_h = -drift - twitch(time, 1.5f) * ARM_TWITCH * calm;
+
+            // Body breathes slowly even while walking and jerks sideways when idle; cube_r1
+            // follows as its child.
+            Body.field_78795_f = MathHelper.func_76126_a(time * 0.067f) * BODY_BREATH;
+            Body.field_78808_h = twitch(time, 0.8f) * BODY_TWITCH * calm;
+        }
+
+        /**
+         * Returns a jerky offset in about -1.5 to 1.5 for the given clock. Two fast sines give the
+         * shake and a slow sine gates it, so the shake comes in bursts with quiet spells between.
+         * Different seeds give unrelated patterns, so each part twitches on its own.
+         */
+        private static float twitch(float time, float seed){
+            float shake = MathHelper.func_76126_a(time * 0.9f * seed) + 0.5f * MathHelper.func_76126_a(time * 2.3f * seed + seed);
+            // The gate is zero while the slow sine is below 0.6 and rises to 1 at its peak.
+            float gate = Math.max(0.0f, MathHelper.func_76126_a(time * 0.05f * seed + seed * 3.0f) - 0.6f) * 2.5f;
+            return shake * gate;
         }
     }
 }
